The devotional state can claim things about a devotional it does not hold. Nothing stops a snapshot with no DevotionalResponse from still being marked offline or completed. This happens through the plain constructor, or through the mask constructor when only the data bit is set. The screen reads these flags directly, so it could show a completion mark or an offline notice with no devotional behind them.

Such a snapshot should report neither flag. It should also compare and hash equal to the plain empty state. States that do carry data, and the view model's initial state, must stay exactly as they are.

Both constructors store whatever they are handed. The five-argument constructor copies `offline` and `isCompleted` straight into the fields, whatever `data` is. The mask constructor works bit by bit: bit 4 nulls `data`, but `offline` and `isCompleted` are only reset if bits 8 and 16 are also set. A call with i=4 and a true `isCompleted` therefore yields a snapshot with `data == null` and `isCompleted == true`.

From how the program uses these flags, both describe the fetched devotional rather than the screen in general. The fetch code sets `offline` to true only when it falls back to a cached response. It passes `isCompleted` as that response's own `completed` value. In every branch without data, it passes false for both. The screen reads `isCompleted` straight from the current state. So the flags have no meaning without `data`, and the class currently lets a contradictory combination exist.

There is a second effect. `equals` and `hashCode` compare all five fields, so a data-less snapshot with a stray true flag is unequal to the clean empty one and hashes differently. A state holder that skips updates on equal values would treat the two as distinct states even though they show the same thing. That is probably how the view model's state flow behaves.

My fix is to make the invariant hold at construction time. I will add a small private static helper that returns the flag only when `data` is non-null. Both constructors will run `offline` and `isCompleted` through it before assigning the fields. In the mask constructor the check runs after the defaults, using the local `data` that bit 4 may already have nulled, so the mask path ends in the same state as the direct path. Since the fields are final and set only in the constructors, every snapshot satisfies the rule. The existing field-wise `equals` and `hashCode` then agree with it without any change to their logic.

I considered three other approaches. One was to make bit 4 imply bits 8 and 16 inside the mask handling. That would fix only the mask path, and the five-argument constructor is the one the fetch code actually uses. Another was to leave the fields alone and ignore the flags in `equals` and `hashCode` when `data` is null. But the screen reads the public field directly, so it would still see a completed flag with nothing behind it. The third was to throw `IllegalArgumentException` for the contradictory case. That would turn a harmless display inconsistency into a crash inside state updates, which is a poor trade for a UI snapshot. Clearing the flags is the gentlest correct outcome.

Some examples show the behaviour. Today `new DevotionalUiState(false, "err", null, true, true)` gives offline=true and isCompleted=true. With the change it gives offline=false and isCompleted=false, and it equals `new DevotionalUiState(false, "err", null, false, false)` with the same hash. With the mask constructor, passing a non-null response, isCompleted=true and i=4 currently ends with data=null and isCompleted=true; afterwards isCompleted is false. The view model's i=30 call still gives loading=true, error and data null, and both flags false, because those bits already produce that result.

Callers that pass data are unaffected. The successful fetch and the cached offline fallback both supply a non-null response, so their flags pass through unchanged. The other branches already pass false with null data. The completion-marking path probably builds its state with the devotional still present; that still has to be checked. If it ever passed null data with a true flag, it was producing exactly the state this fix forbids. Field names, constructor signatures and the mask bit layout stay the same, so nothing that constructs or reads these snapshots needs to change.

The comments need to follow. The class header and the mask constructor's comment should state that the flags are cleared whenever `data` ends up null. The i=30 example stays true, and I will add a line for the i=4 case. The comment in `equals` can note that the constructors already normalise the flags, so the field-wise comparison is sufficient. The `hashCode` and `toString` comments remain accurate.

A test should construct data-less snapshots with true flags through both constructors and assert that both flags read false. It should assert that such a snapshot equals the clean empty snapshot, with the same hash. It should check that the i=30 initial state is unchanged. Finally, it should check that a snapshot with a response keeps true `offline` and `isCompleted` values exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the devotional screen holding loading and error state, the fetched
- * DevotionalResponse, and offline and completion flags. A mask constructor fills in defaults, and
- * equals, hashCode and toString cover all five fields, so equal snapshots compare and hash alike.
+ * DevotionalResponse, and offline and completion flags. The offline and completion flags describe
+ * the fetched devotional, so both constructors clear them when there is no DevotionalResponse. A
+ * mask constructor fills in defaults, and equals, hashCode and toString cover all five fields, so
+ * equal snapshots compare and hash alike.
  */
 package app.devotional;
 
@@ -14,18 +16,27 @@
     public final boolean offline;
     public final boolean isCompleted;
 
+    // offline and isCompleted describe the devotional in data, so without data neither can hold.
+    private static boolean withData(boolean flag, DevotionalResponse data) {
+        return flag && data != null;
+    }
+
     public DevotionalUiState(boolean loading, String error, DevotionalResponse data, boolean offline, boolean isCompleted) {
         this.loading = loading;
         this.error = error;
         this.data = data;
-        this.offline = offline;
-        this.isCompleted = isCompleted;
+        // A snapshot without data is neither offline nor completed, whatever the caller passed.
+        this.offline = withData(offline, data);
+        this.isCompleted = withData(isCompleted, data);
     }
 
-    // Each set bit of i replaces the matching argument with its default value.
+    // Each set bit of i replaces the matching argument with its default value. After the defaults
+    // are applied, offline and isCompleted are cleared whenever data ends up null, exactly as in
+    // the five-argument constructor.
     public DevotionalUiState(boolean loading, String error, DevotionalResponse data, boolean offline, boolean isCompleted, int i) {
         // Example: the view model passes i=30 (2+4+8+16), so error and data become null and
         // offline and isCompleted become false, while loading keeps its argument, true.
+        // With i=4 only data is defaulted, so a true offline or isCompleted argument is dropped too.
         loading = (i & 1) != 0 ? false : loading;
         error = (i & 2) != 0 ? null : error;
         data = (i & 4) != 0 ? null : data;
@@ -35,8 +46,8 @@
         this.loading = loading;
         this.error = error;
         this.data = data;
-        this.offline = offline;
-        this.isCompleted = isCompleted;
+        this.offline = withData(offline, data);
+        this.isCompleted = withData(isCompleted, data);
     }
 
     @Override
@@ -48,6 +59,8 @@
 
         if (this.loading != s.loading) return false;
         // The nullable error and data are compared through P7.k.a, and the booleans with !=.
+        // The constructors already clear offline and isCompleted without data, so a field-wise
+        // comparison treats every data-less snapshot with the same loading and error as equal.
         if (!P7.k.a(this.error, s.error)) return false;
         if (!P7.k.a(this.data, s.data)) return false;
         if (this.offline != s.offline) return false;
